The relations response only exposes raw values, so any screen that shows it has to write its own Portuguese wording and number formatting, and two screens can easily disagree. We want ready-to-show text to come with the response itself: how many related products came back, with proper wording for none, one and several. A nested result record should likewise offer its price in reais with Brazilian separators, its stock as sold out, one unit or several, and a gift line that is empty when there is no gift. JSON parsing and the existing properties must stay as they are.

ResponseRelations holds a message and a list of Product under results, and its body offers nothing derived from them. The nested Result also ends right after its constructor parameters, so it too is a plain carrier of raw values. Whoever puts these on a screen must choose the plural form, the currency format and the out-of-stock wording on the spot. That is awkward because these choices depend only on the data, and they should read the same everywhere.

The list summary is the part that current callers can use most directly. ProductRepository.relations hands a ResponseRelations? to its listener, and ProductViewModel implements that listener, so a property on the response is within reach there once the null case is handled. The entries in results are Product objects, so the texts on Result serve only code that works with Result itself. I accept that limit, because changing the element type of results would change what the listener receives today.

I want computed properties with a getter and no initialiser. Gson maps fields, and a Kotlin property of this form has no backing field, so resultsText, priceText, estoqueText and brindeText are neither looked up in the JSON nor written to it. They also stay out of the constructors, so existing construction calls and the generated equals and copy are unaffected. A stored property would be worse: the properties are declared with var, so a text calculated at construction would be stale as soon as Gson filled in the fields.

The alternative is to put this wording in the view model. That would suit a single screen, but the singular and plural rule, the currency format and the gift wording would be repeated wherever else the response is shown. Android string resources would be the usual home for translatable text, but they need a Context, which this model class does not have. The wording is therefore fixed Portuguese, in line with the Portuguese names already used in the model, and a later translation would have to move it.

For the price I pass an explicit Brazilian Locale, because formatting with the device default would change the separators from phone to phone. With price at 1234.5, plain string interpolation gives "1234.5" today, while priceText gives "R$ 1.234,50". Likewise 49.9 reads "49.9" when interpolated and becomes "R$ 49,90". I write the symbol in the pattern instead of using NumberFormat's currency instance, since the space that follows the symbol there can differ between runtime versions, which makes exact comparisons fragile.

The counts have their own boundaries. An empty results list gives "Nenhum produto relacionado", one entry gives "1 produto relacionado", and three entries give "3 produtos relacionados", where today a caller only has results.size to work from. For stock, zero and any negative number both read "Esgotado", because a negative quantity makes no sense to a shopper. A record whose JSON lacks the stock key probably keeps a default of zero and so also reads as sold out; the raw number cannot tell those two cases apart either.

The gift line depends on temBrinde first: zero yields an empty string even if a description was sent, so a view can hide the line by checking for emptiness. When the flag is set but the description is blank, the text is just "Acompanha brinde", which avoids a dangling colon. An explicit JSON null for the list or the description can still get past Kotlin's non-null types through Gson, and reading the matching text would then fail, just as using the raw property would. I leave that hazard alone, since it concerns parsing and not wording.

The header comment needs a correction as well, because it says that every property has a default, which holds only for the constructor properties once computed ones exist. Tests should pin the summary for zero, one and several products, the stock text at -1, 0, 1 and 2, and the gift text with the flag off, with a description and with a blank one. The price check should run under a non-Brazilian default locale. A final test should serialise an object and confirm that none of the computed names appear in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Describes a JSON response for Gson: a status code, a message and a list of Product objects under
- * "results". Every property has a default, so Kotlin emits a no-argument constructor that Gson can
- * use, and fields missing from the JSON keep their defaults.
+ * "results". Every constructor property has a default, so Kotlin emits a no-argument constructor
+ * that Gson can use, and fields missing from the JSON keep their defaults. The properties ending in
+ * "Text" are computed for display and have no backing field, so Gson neither reads nor writes them.
  */
 package br.com.ralrilia.ecommerce.model.response
 
 import br.com.ralrilia.ecommerce.model.Product
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Fixed locale, so that display texts do not depend on the device settings. */
+private val PT_BR = Locale("pt", "BR")
 
 /**
  * "results" is typed as Product rather than the nested Result, so each entry is parsed with the
@@ -20,6 +25,14 @@
     @SerializedName("results")
     var results: List<Product> = arrayListOf()
 ){
+
+    /** Summary of how many related products came back. */
+    val resultsText: String
+        get() = when (results.size) {
+            0 -> "Nenhum produto relacionado"
+            1 -> "1 produto relacionado"
+            else -> "${results.size} produtos relacionados"
+        }
 
     /**
      * Nested record with its own key mapping. Keys such as "Assinatura" and "Desconto" must match
@@ -65,5 +78,26 @@
                  @SerializedName("title")
                  var title: String = "",
                  @SerializedName("videoID")
-                 var videoID: String = "")
+                 var videoID: String = "") {
+
+        /** Price in reais with two decimals, for example "R$ 1.234,50". */
+        val priceText: String
+            get() = "R$ %,.2f".format(PT_BR, price)
+
+        /** Stock line; zero or less reads as sold out. */
+        val estoqueText: String
+            get() = when {
+                estoque <= 0 -> "Esgotado"
+                estoque == 1 -> "1 unidade em estoque"
+                else -> "$estoque unidades em estoque"
+            }
+
+        /** Gift line, or an empty string when there is no gift to announce. */
+        val brindeText: String
+            get() = when {
+                temBrinde == 0 -> ""
+                brindeDescricao.isBlank() -> "Acompanha brinde"
+                else -> "Acompanha brinde: $brindeDescricao"
+            }
+    }
 }
